Pressing back on the stop search screen always goes to one fixed destination, wherever the user came from. A screen that opens stop search should be able to request normal back behaviour, so users return to where they were. Without that request, back must work as it does today.

`onViewReady` registers its back callback with a hard-coded `true`, so the callback is enabled from the start. Every back press then runs `openLocationSearch(StopSearchFragmentDirections.actionBackPressed())` instead of popping the stack. That suits a flow where stop search has a natural parent. It does not suit a screen that opens stop search as a side step, because the user ends up at the fixed destination instead of the screen they left.

The choice belongs to whoever opens the fragment, so I read it from the fragment arguments under a public key, `ARG_POP_ON_BACK`. Arguments also survive recreation of the fragment, which a property set from outside would not. The callback registration already takes an enabled flag, so I pass `!popsOnBack` there. Popping the stack explicitly inside the lambda would be the alternative, but that duplicates what the platform already does when no enabled callback claims the press. I still have to check that the `addOnBackPressedCallback` helper hands its flag straight to the platform callback; the existing comment about starting enabled suggests that it does.

With no arguments at all, or with arguments that lack the key, `popsOnBack` is false. The callback gets `true`, and back opens `actionBackPressed()` as it does now. With `popOnBack` set to true, the present code ignores the value and still opens `actionBackPressed()`. After the change the callback gets `false`, so the press goes to the next handler, normally the one that pops the stack. `popsOnBack` is a getter, so it is evaluated when the view is ready and not during construction, when the arguments are not yet set. The comments in `onViewReady` say that the callback always handles back, so they need to mention the new condition.

Tests should cover three cases: no arguments, the key set to false and the key set to true. The first two should navigate through `actionBackPressed()`, and the third should return to the previous entry on the stack. Recreating the fragment in the third case should give the same result.

@@ -33,15 +33,22 @@
 
     override val showsSearchBar: Boolean = true
 
+    /**
+     * Whether back should follow the normal back stack. Read from the arguments under
+     * [ARG_POP_ON_BACK]; without that argument, back leads to this screen's own destination.
+     */
+    private val popsOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_POP_ON_BACK, false) ?: false
+
     override fun onViewReady(
         view: View,
         initialState: Boolean
     ) {
-        // The back callback is registered after base setup. It starts enabled, so it handles back
-        // presses from then on.
+        // The back callback is registered after base setup. It is enabled unless the caller asked
+        // for the normal back stack, in which case back presses pass it by.
         super.onViewReady(view, initialState)
-        // Back press leads to its own destination instead of popping the stack
-        addOnBackPressedCallback(true) {
+        // When enabled, back press leads to its own destination instead of popping the stack
+        addOnBackPressedCallback(!popsOnBack) {
             openLocationSearch(StopSearchFragmentDirections.actionBackPressed())
         }
     }
@@ -71,4 +78,9 @@
     override fun onSearchSelected() {
         openLocationSearch(StopSearchFragmentDirections.actionSearchSelected())
     }
+
+    companion object {
+        /** Boolean argument: true makes back return to the previous screen. Defaults to false. */
+        const val ARG_POP_ON_BACK = "popOnBack"
+    }
 }
